The almanac grid on the home page marks the time slot for the current hour, but that slot is worked out only when the item is bound. If the user leaves the page open, or comes back to an item that was not bound again, the grid keeps pointing at a past slot. After midnight it still marks a slot for a date that is no longer today. We want the mark to stay right, to within about a minute, for as long as the item is on screen, and nothing should keep running once the item has left the window.

In `onBindViewHolder` the current slot is a local value. `shiChenId` starts at -1, and when `almanacData.solar.isCurDayExt()` holds, it becomes `Lunar.getLunarTime` of the current hour, with 12 folded to 0. The loop then compares each index with that value and passes the result into the `ShiChenItem`. After that the list goes to a new `ShiChenJiXiongAdapter` and the value is forgotten. Nothing in this code looks at the clock again, so the mark is only as fresh as the last bind.

Take an item for today that is bound at 12:50. `getLunarTime(12)` probably gives 6, so index 6 is marked. At 13:05 the right answer is probably 7, but the grid still marks 6 until something else causes a bind. With the new behaviour, the first check after 13:00 computes 7, sees that 6 is what was shown, and binds the item again, which marks index 7. Similarly, an item bound at 23:30 probably gets 12, folded to 0. After midnight `isCurDayExt()` should be false, so the computed value is -1 and the mark disappears, whereas today index 0 stays marked.

To compare the slot that is shown with the slot that is due, I need the same calculation in two places. I therefore move it into `getCurShiChenId`, which keeps the -1 for any other date and the folding of 12 to 0. Binding calls it once, and the periodic check calls it again. With only one implementation, the two callers cannot disagree about what counts as current, and the loop's comparison with `shiChenId` needs no change.

The check itself belongs to one view holder, so I create a small `ShiChenTicker` in `onCreateViewHolder` and hang it on the item view under the `R.id.vRv` tag key. A map from holder to ticker inside the binder would also work, but it would keep holders reachable for as long as the binder lives and would need its own cleanup. Each successful bind tells the ticker which item and which slot are now showing. When the slot has changed, the ticker simply calls `onBindViewHolder` with that item. That repeats the layout manager and click set-up, but it happens only when the slot really changes, and it avoids a second way of filling the grid.

Starting and stopping matter more than the check. `ItemViewBinder` has attach and detach callbacks, but they follow the adapter, and a `RecyclerView` does not report its children as detached when the whole list leaves the window. A callback that posts itself again would then keep a closed page alive. `View.OnAttachStateChangeListener` on the item view fires in both cases, so the ticker implements that and removes its pending callback on detach. On attach it posts an immediate check, which also covers a cached holder that returns without a new bind. I post it rather than run it directly, so that the nested grid is not given a new adapter in the middle of an attach.

The obvious alternative is a single delay computed up to the next hour. However, `postDelayed` counts uptime, which stops while the device sleeps. A delay of forty minutes could therefore still be pending long after the hour has passed on the wall clock. Checking every 60,000 milliseconds limits the lateness to about a minute of waking time, and it also picks up a manual clock change. Each check is only a date test and an hour lookup, so the cost is small.

An item without almanac data needs some care. Binding returns early in that case and leaves the grid as it was, so the ticker is not told about the new item and keeps following the one whose slots are still displayed. A ticker that has never had a successful bind has no item. It skips the comparison but still posts the next check, so data that is bound later to an already attached view is followed as well.

The stem and branch pairing, the good/bad flags and the rule for mismatched lengths are outside this purpose, so I leave them alone. Callers still construct the binder and its `Item` in the same way. The only difference they should notice is that the nested grid gets a fresh adapter when the slot changes.

A test should bind an item for today at one hour, move the clock into the next slot, run the pending callback, and expect exactly one marked index, which is the new one. A second test should cross midnight and expect no mark at all. A third should detach the view and check that no callback remains pending, and then attach it again after an hour change and expect the right mark without an outside bind.

@@ -2,7 +2,8 @@
  * Binds a home-page list item to a twelve-column grid of time slots taken from almanac data. Stem
  * and branch strings are split on spaces and paired by index. Each pair gets a good/bad flag from
  * the matching shichenxiongji entry. When the almanac date is today, the slot for the current hour
- * is marked. A tap anywhere on the item calls the optional click listener.
+ * is marked, and the mark follows the clock while the item view is attached. A tap anywhere on the
+ * item calls the optional click listener.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.multitype.BaseViewHolder
 import app.lib.fortune.core.adapter.main.home.fortune.ShiChenJiXiongAdapter
@@ -32,7 +34,11 @@
                 R.layout.lj_adapter_home_fortune_almanac_jx,
                 viewGroup, false
             )
-        )
+        ).also { holder ->
+            val ticker = ShiChenTicker(holder)
+            holder.itemView.setTag(R.id.vRv, ticker)
+            holder.itemView.addOnAttachStateChangeListener(ticker)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
@@ -44,17 +50,7 @@
         val ganStr = almanacData.shichenGanStr.split(" ")
         val shiChenStr = almanacData.shichenZhiStr.split(" ")
         val jiList = ArrayList<ShiChenJiXiongAdapter.ShiChenItem>()
-        // -1 never equals a loop index, so no slot is marked current unless the date is today.
-        var shiChenId = -1
-        if (almanacData.solar.isCurDayExt()) {
-            val shiChenIdTemp: Int = Calendar.getInstance()
-                .get(Calendar.HOUR_OF_DAY)
-            shiChenId = Lunar.getLunarTime(shiChenIdTemp)
-            // A result of 12 is folded to 0 so it can match the first slot index.
-            if (shiChenId == 12) {
-                shiChenId = 0
-            }
-        }
+        val shiChenId = getCurShiChenId(almanacData)
         // On a length mismatch the grid gets an empty list rather than misaligned pairs.
         if (ganStr.size == shiChenStr.size) {
             for (i in ganStr.indices) {
@@ -71,8 +67,50 @@
         // Twelve columns put up to twelve slots on a single row.
         vRv?.layoutManager = GridLayoutManager(activity, 12)
         vRv?.adapter = ShiChenJiXiongAdapter(activity, jiList, false)
+        (holder.itemView.getTag(R.id.vRv) as? ShiChenTicker)?.onBound(item, shiChenId)
         holder.itemView.dealClickExt {
             clickListener?.invoke()
+        }
+    }
+
+    private fun getCurShiChenId(almanacData: AlmanacData): Int {
+        // -1 never equals a slot index, so no slot is marked current unless the date is today.
+        if (!almanacData.solar.isCurDayExt()) {
+            return -1
+        }
+        val shiChenId = Lunar.getLunarTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // A result of 12 is folded to 0 so it can match the first slot index.
+        return if (shiChenId == 12) 0 else shiChenId
+    }
+
+    // Checks every minute, while the item view is attached, whether another slot has become current.
+    private inner class ShiChenTicker(private val holder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var boundItem: Item? = null
+        private var shownShiChenId = -1
+
+        fun onBound(item: Item, shiChenId: Int) {
+            boundItem = item
+            shownShiChenId = shiChenId
+        }
+
+        override fun run() {
+            boundItem?.let { item ->
+                val almanacData = item.almanacData
+                if (almanacData != null && getCurShiChenId(almanacData) != shownShiChenId) {
+                    onBindViewHolder(holder, item)
+                }
+            }
+            // Delays stand still while the device sleeps, so one long delay could fire far too late.
+            holder.itemView.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            holder.itemView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
         }
     }
 
